The package config holds a current course position, but the rest of the app can neither read it nor change it, so a package with several courses is stuck on the first. Let callers ask which course is in use and move to another, and learn whether anything really changed. Single-course packages must always report the first course, and a negative position must be rejected.

The config keeps currentCourseIndex as a private int that starts at 0, and it has no way in or out. The config also says whether the package has several courses, through isMultiCourse, so a screen can learn that there is a choice. It cannot learn which course is chosen, nor record a new choice here. Any code that needs this has to keep its own number beside the config, and two such numbers can drift apart.

The field already has the right meaning, so I build on it and add no second piece of state. A plain getter and setter would be the shortest route, but a plain setter would let a single-course package drift to position 3, and every reader would then have to check isMultiCourse first. I would rather keep that rule next to the two fields it concerns. So getCurrentCourseIndex answers 0 unless isMultiCourse is true, and switchCourse refuses to move in a single-course package. switchCourse returns a boolean because a caller will probably want to reload its content after a real move and skip that work when the user picks the course already in use.

Take a package with isMultiCourse true and the index at 0. Today the value stays at 0 whatever the user picks, because nothing can hand a 2 to the config. With the new methods, switchCourse(2) stores 2 and returns true, getCurrentCourseIndex() then gives 2, and a second switchCourse(2) returns false and leaves the value alone. With isMultiCourse false, switchCourse(2) returns false and the getter still gives 0. It gives 0 even if the config data happens to carry another number in that field, which is why the getter checks the flag too and does not lean on switchCourse alone.

A negative position is never a course, so switchCourse throws IllegalArgumentException with the value in the message. That check comes first, so -1 fails in a single-course package as well and a caller's mistake does not pass for "nothing changed". The upper bound is different: how many courses there are belongs to the course set, and I do not want to guess at how it exposes them, so the comment leaves that check to the caller. The choice is held only in this object. Keeping it across restarts is a separate matter for whoever owns the user's settings.

Existing callers are unaffected, since I only add methods and leave the field's name and starting value as they are. AppConfig wraps a UniConfig and forwards calls such as isMultiQuiz, so it may later want to forward these two as well, but nothing forces that now. A test should pin down the starting 0, a move that returns true, a repeated move that returns false, the fixed 0 for a single-course package even with a non-zero stored value, and the exception for -1 under both settings of the flag.

@@ -73,6 +73,10 @@
         return courseSet;
     }
 
+    /**
+     * Position of the course in use, counted from 0. It only has a meaning when isMultiCourse is
+     * true, so read it through getCurrentCourseIndex and change it through switchCourse.
+     */
     private int currentCourseIndex = 0;
 
     private int forumId;
@@ -83,6 +87,33 @@
 
     public boolean isMultiCourse() {
         return isMultiCourse;
+    }
+
+    /**
+     * Position of the course in use, counted from 0; always 0 when the package does not have
+     * several courses, whatever value is stored.
+     */
+    public int getCurrentCourseIndex() {
+        return isMultiCourse ? currentCourseIndex : 0;
+    }
+
+    /**
+     * Makes the course at the given position the one in use. Returns true only if the course
+     * really changed, so that callers can reload just then; a package without several courses
+     * never changes. The choice is kept in this object only.
+     *
+     * A negative position throws IllegalArgumentException. The upper bound is not checked here:
+     * the caller must pass a position that exists in the course set.
+     */
+    public boolean switchCourse(int courseIndex) {
+        if (courseIndex < 0) {
+            throw new IllegalArgumentException("courseIndex must not be negative: " + courseIndex);
+        }
+        if (!isMultiCourse || courseIndex == currentCourseIndex) {
+            return false;
+        }
+        currentCourseIndex = courseIndex;
+        return true;
     }
 
     public TipConfig getTipConfig() {
